When a server row handles a tap or long press itself, the list's item listeners get the adapter's own index. A list view reports positions counting its header rows, and it does so for taps it handles itself. In a list with header rows, these taps therefore point one or more rows too high, and the wrong server is opened or edited.

Row taps should report the same position and id the list would report for that row. A tap that arrives after the list has been reset to fewer entries should be dropped rather than passed on with an index that names no server.

The adapter builds each row as a `ServerListItem` and, when the parent is an `AdapterView`, gives the row two handlers. When the row sees a tap or a long press, it probably sends a message whose `arg1` is the index it was bound to through `row.mPosition`. The click handler then calls `list.performItemClick(row, msg.arg1, msg.arg1)`. The long-click handler looks up the list's `OnItemLongClickListener` and calls it with `msg.arg1` as both position and id. So the number the listeners receive is always the index into `mServerList`.

That is not what the listener contract means by position. When a `ListView` has header views, it wraps the adapter, and every position it reports to `OnItemClickListener` and `OnItemLongClickListener` counts those headers first. A row that the list taps natively arrives at the listener as adapter index plus header count. A tap that goes through our handler arrives as the bare adapter index. The same row can therefore be reported under two different numbers depending on which path handled the touch. Any listener that maps the position back through the list's own adapter lands on the wrong entry.

A concrete case: a `ListView` with one header and two servers. A tap on the first server row, handled by the row, arrives with `arg1` 0. Today the list's listener gets position 0 and id 0, and position 0 is the header. The list itself would report that row as position 1. After the change, the position passed on is 0 plus one header, so 1. The id is what the list reports for position 1, which through the header wrapper resolves to our `getItemId(0)`, that is 0. Without headers, nothing moves: `arg1` 0 becomes position 0 and id 0, exactly as now.

I convert in one private helper that both handlers share. The helper takes the list and the adapter index. If the list is a `ListView`, it adds `getHeaderViewsCount()`; any other `AdapterView` has no header notion, so the index passes through. The id comes from `list.getItemIdAtPosition(listPosition)` instead of being the index. That makes the id whatever the list would hand out for the same row, including the header wrapper's mapping. For this adapter it still equals the adapter index, since `getItemId` returns the position.

I thought about translating inside `ServerListItem` or storing the list position in `mPosition` at bind time. But `mPosition` is the adapter index, and the row's own logic probably depends on it. The row also does not know about the list's headers, and the header count can change after a row is bound. Converting when the message is handled reads the header count at the moment of the tap and keeps the change inside the adapter that already owns the wiring.

The messages are delivered through handlers on the main looper, so a tap can be handled after `resetServerList` has shrunk the list. Today such a stale index is passed on regardless. The server login screen happens to range-check the position before calling `getItem`, but the native listener path never delivers an index beyond the data, so other listeners need not guard. The helper returns `AdapterView.INVALID_POSITION` when the adapter index is negative or not below `mServerList.size()`. Both handlers then skip the listener call and still return true, so the message counts as handled. This is the only new case in which a listener stops being called, and only for a row that no longer has data behind it.

Callers without headers see no difference. The server search screen and the server login screen create the adapter with flags `SHOW_HOST` and 3. Both probably attach it to a plain list. Their listeners keep getting the same position and id for every live row. If one of them does use headers, its listener now gets the same numbers as for native taps. It then has to subtract the header count before `getItem`, just as it already must for taps the list handles itself. That has to be checked where such a list is set up.

The long-click path keeps its shape: it looks up the listener and calls it only when one is set, now also only when the position is valid. The click path still goes through `performItemClick`, so the list's sound effect, accessibility event and click listener behave as before, only with the corrected position. The edit button wiring and the row binding in `getView` stay as they are. The class comment says row taps are passed on to the list's listeners; I extend it to say positions are reported the way the list reports its own taps. I also add the `ListView` import the helper needs.

A test should set up a `ListView` with one header view and this adapter holding two servers. It should simulate a row click message with `arg1` 1 and assert the item click listener gets position 2 and id 1. The same holds for the long-click listener. Without a header the listener should get position 1 and id 1. After `resetServerList` with a single server, a message with `arg1` 1 should reach neither listener. A test with a non-`ListView` adapter view should show the index passed through unchanged.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.lanmetro.base.ui.R;
 import com.lanmetro.common.library.datastruct.QCL_Server;
@@ -17,7 +18,9 @@
 
 /**
  * Rows of the stored server list: name, address and user name, a NAS icon and an edit button.
- * Taps and long presses on a row are passed on to the list view's item listeners.
+ * Taps and long presses on a row are passed on to the list view's item listeners, with the position and id
+ * the list itself would report for that row, so header rows of a ListView are counted as for the taps the
+ * list handles on its own.
  */
 public class QBW_ServerListAdapter extends BaseAdapter {
 
@@ -86,17 +89,36 @@
         if (parent instanceof AdapterView) {
             final AdapterView<?> list = (AdapterView<?>) parent;
             row.setClickItemNotifyHandler(new Handler(Looper.getMainLooper(), msg -> {
-                list.performItemClick(row, msg.arg1, msg.arg1);
+                int listPosition = toListPosition(list, msg.arg1);
+                if (listPosition != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+                }
                 return true;
             }));
             row.setLongClickItemNotifyHandler(new Handler(Looper.getMainLooper(), msg -> {
                 AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
-                if (listener != null) {
-                    listener.onItemLongClick(list, row, msg.arg1, msg.arg1);
+                int listPosition = toListPosition(list, msg.arg1);
+                if (listener != null && listPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemLongClick(list, row, listPosition, list.getItemIdAtPosition(listPosition));
                 }
                 return true;
             }));
         }
         return row;
     }
+
+    /**
+     * Converts a position in this adapter into the position the list view reports to its item listeners,
+     * which counts the header rows a ListView shows above the adapter's rows. Returns
+     * AdapterView.INVALID_POSITION when the position no longer names an entry of this adapter.
+     */
+    private int toListPosition(AdapterView<?> list, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mServerList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (list instanceof ListView) {
+            return adapterPosition + ((ListView) list).getHeaderViewsCount();
+        }
+        return adapterPosition;
+    }
 }
